A month page leaves the cells before day 1 and after the last day blank, and tapping them does nothing. The calendar already knows how to jump to another month when a date there is selected, but the grid gives users no way to trigger that. Those spare cells should show the neighbouring months' days in a muted colour, with festival names and marks. Tapping one should switch to that month and select the day, the same as picking it there. The grid should then read as a continuous run of dates, and the first and last weeks become usable.

Today the view lays out one month in a grid of seven columns and `weeksInMonth` rows. In `onDraw`, `offset` is `firstWeekday - 1`, and day d goes into cell `offset + d - 1`. The loop runs only from 1 to `daysInMonth`, so the first `offset` cells and every cell after the last day are left empty. The tap handler matches this. It turns the touch into a cell, then a day with `cell - firstWeekday + 2`, and calls `selectDate` only when that day lies between 1 and `daysInMonth`. Everything else is dropped, as the comment "cells outside the month are ignored" says.

The odd part is that `selectDate` already handles a date in another month. When year or month differ it calls `calendarView.setCurrentItem` with `CalendarUtil.monthsBetween(MonthCalendarView.START_YEAR, 0, year, month)` and repeats the call on `getCurrentMonthView()`. No gesture inside the view ever reaches that branch, so the gap sits in drawing and hit testing, not in selection. I can give the spare cells real content and route their taps into the existing cross-month path, and `selectDate` can stay as it is.

The neighbouring months have to be known. Month values here follow `Calendar.MONTH`: the constructor compares against `now.get(Calendar.MONTH)`, and the pager creates pages with `position % 12`. So months run from 0 to 11, and the neighbours wrap at 0 and 11. I compute `prevYear`, `prevMonth`, `nextYear` and `nextMonth` once in the constructor as final fields, since year and month are fixed for the page's life. I do this before the detector is built, so the listener reads assigned values.

The mapping for leading cells follows from the existing formula. For a cell c below `offset`, the tap formula gives day = c - offset + 1, which is zero or negative. If the previous month has P days, the cell just before day 1 is its last day, so the date is P + day. Drawing walks the same cells forward and puts P - offset + 1 + c into cell c. For trailing cells the tap formula gives a day above `daysInMonth`, and the next month's date is day - daysInMonth. Drawing puts cell - offset - daysInMonth + 1 into each trailing cell. Each tap mapping is the exact inverse of its drawing rule, as the existing comment already requires of the in-month case.

Take a month whose `firstWeekday` is 4, so `offset` is 3, with 30 days and 5 weeks, and a previous month of 31 days. Today a tap on cell 0 gives day -2 and is ignored, and cell 0 is blank. With the change, cell 0 draws 31 - 3 + 1 + 0 = 29, and a tap there gives 31 + (-2) = 29 of the previous month. Cell 2 gives day 0 and maps to 31. At the other end the month fills cells 3 to 32 and the grid has 35 cells. Cells 33 and 34 now draw 1 and 2 of the next month. A tap on cell 33 gives 33 - 4 + 2 = 31, which is above 30, so it selects day 1 of the next month.

Making the edges meaningful exposes a weakness in the hit test. Today a row index past the last week yields a day outside the month and is harmlessly ignored, while a column index of 7 from a touch ending on the right edge already wraps into the first cell of the next row. Once out-of-month days select something, such a cell would wrap into the next row or pick a next-month day the grid never drew. So I split the computation into `row` and `column` and return early when `row` reaches `weeksInMonth` or `column` reaches 7. Negative coordinates less than one cell beyond the edge truncate to 0 through the int cast and stay in the first row or column, which is acceptable.

The pager's first page is January of `START_YEAR`, which `monthsBetween` counts from. The page for January of that year has a previous month with no page, so `setCurrentItem` would get -1. I add a small static `hasPage` that checks `monthsBetween` is not negative. It decides both whether the leading cells are drawn and whether a tap on them does anything. On that first page the leading cells stay blank and inert, as they are today. The pager probably also has a last page, and whether a next month exists there still has to be checked against its page count. I leave the trailing side unguarded for now rather than invent a bound.

For the look I want the neighbouring days clearly secondary. They show the number and festival name in `R.color.color_gray`, and a gray dot when the day is marked in that month's `getMarks`. I deliberately leave out the today ring, the selected fill and the 休/班 holiday marks. The ring and fill belong to the day's own page, where `selectedDay` and `today` live. `selectedDay` is a single day number of this page's month, so an adjacent cell cannot be "selected" here without a second field, and that is not worth it. The holiday array is also risky: `holidays` is indexed by cell of this month's layout, so reusing it for another month's days would be wrong. Fetching the neighbour's array and reindexing it is more than this needs.

I put the adjacent-day drawing in its own private method, `drawAdjacentDay`, instead of folding it into the main loop. The main loop is full of selection, today and holiday branches that never apply to these cells. Mixing them would mean threading a "foreign" flag through every branch. The helper recomputes `cellWidth`, `cellHeight` and the densities itself, and sets the style to FILL first so it does not depend on what the last in-month cell left on the shared `paint`. Its `year` and `month` parameters shadow the fields, as `selectDate` already does with its own parameters.

In `onDraw` I hoist `daysInMonth` into a local, because the trailing loop needs it too. The leading loop runs only when `hasPage(prevYear, prevMonth)` holds, and it fetches the previous month's marks once. The trailing loop runs from `offset + daysInMonth` up to `weeksInMonth * 7`. When a month ends exactly on a Saturday the loop body never runs. The comment that calls the first-row cells empty becomes false, so I reword it, and I replace the "ignored" comment in the tap handler. The file header and class Javadoc each get a sentence about the spare cells.

One side effect is worth noting. `onDraw` now asks `CalendarUtil` for the marks of up to three months instead of one. That follows the existing pattern of fetching per draw, which the header comment already describes. If that proves costly, caching belongs in `CalendarUtil`, not here.

Callers are unaffected in shape. The pager still constructs pages with the same four arguments, and the schedule layout still gets a `MonthView` from `getCurrentMonthView()` and can call `selectDate` as before. The only observable change for them is more `notifyDateSelected` calls: a tap on a spare cell now moves the pager and fires the listener from the new page. That is the point of the request.

A test should pin the round trip between drawing and tapping. For several months with different first weekdays, the number drawn in each leading and trailing cell should equal the date that a tap on that cell selects. It should check the year wrap, where a tap on a leading cell in January selects December of the previous year and a trailing tap in December selects January of the next. It should confirm that on the January `START_YEAR` page the leading cells are blank and taps there fire nothing. Finally, a touch past the last row or at column 7 should select nothing.

@@ -3,7 +3,8 @@
  * construction, while selectedDay changes and MonthCalendarView reads it when the page is shown. A
  * tap goes through the GestureDetector to a day number; selectDate then either stores the day,
  * redraws and notifies the pager's listeners, or, for another month, moves the pager and repeats
- * the call on the new current page. Cells form an even grid, the width split in seven and the
+ * the call on the new current page; taps on the spare cells, which show the neighbouring months'
+ * days, take that second path. Cells form an even grid, the width split in seven and the
  * height by the month's week count, and holidays and marks are fetched from CalendarUtil on each
  * draw.
  */
@@ -26,7 +27,8 @@
 /**
  * One month of MonthCalendarView: seven columns from Sunday and weeksInMonth rows. Each day shows
  * its number, its festival name, its holiday mark (休 rest, 班 work) and a dot when it is marked;
- * today gets a ring and the selected day a filled circle.
+ * today gets a ring and the selected day a filled circle. The cells before day 1 and after the
+ * last day show the previous and next month's days in gray.
  */
 public class MonthView extends View {
 
@@ -39,6 +41,11 @@
      */
     int selectedDay;
     private final int today;
+    /** The months whose days fill the spare cells before day 1 and after the last day. */
+    private final int prevYear;
+    private final int prevMonth;
+    private final int nextYear;
+    private final int nextMonth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
 
@@ -51,6 +58,11 @@
         // 0 unless this page is the current month, so no day matches it and no ring is drawn.
         today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month ? now.get(Calendar.DAY_OF_MONTH) : 0;
         selectedDay = today;
+        // Months run from 0 to 11 as in Calendar.MONTH, so the neighbours wrap into the next year.
+        prevYear = month == 0 ? year - 1 : year;
+        prevMonth = month == 0 ? 11 : month - 1;
+        nextYear = month == 11 ? year + 1 : year;
+        nextMonth = month == 11 ? 0 : month + 1;
         paint.setTextAlign(Paint.Align.CENTER);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -62,13 +74,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The tapped cell, counted from the grid's first cell; cells outside the month are ignored
-                int cell = (int) (e.getY() / cellHeight()) * 7 + (int) (e.getX() / cellWidth());
+                int row = (int) (e.getY() / cellHeight());
+                int column = (int) (e.getX() / cellWidth());
+                // A tap that ends past the last row or column belongs to no cell.
+                if (row >= CalendarUtil.weeksInMonth(MonthView.this.year, MonthView.this.month) || column >= 7) {
+                    return true;
+                }
+                // The tapped cell, counted from the grid's first cell
+                int cell = row * 7 + column;
                 // The inverse of onDraw, which puts day d in cell firstWeekday - 1 + d - 1.
                 // Example with firstWeekday 4: cell 3 gives 3 - 4 + 2 = day 1, the same cell
                 // onDraw uses for day 1.
                 int day = cell - CalendarUtil.firstWeekday(MonthView.this.year, MonthView.this.month) + 2;
-                if (day >= 1 && day <= CalendarUtil.daysInMonth(MonthView.this.year, MonthView.this.month)) {
+                int days = CalendarUtil.daysInMonth(MonthView.this.year, MonthView.this.month);
+                if (day < 1) {
+                    // A leading cell shows the previous month's last days: day 0 is its last day,
+                    // day -1 the one before, and so on.
+                    if (hasPage(prevYear, prevMonth)) {
+                        selectDate(prevYear, prevMonth, CalendarUtil.daysInMonth(prevYear, prevMonth) + day);
+                    }
+                } else if (day > days) {
+                    // A trailing cell shows the next month's first days.
+                    selectDate(nextYear, nextMonth, day - days);
+                } else {
                     selectDate(MonthView.this.year, MonthView.this.month, day);
                 }
                 return true;
@@ -82,6 +110,11 @@
 
     private float cellHeight() {
         return getHeight() / (float) CalendarUtil.weeksInMonth(year, month);
+    }
+
+    /** Whether the pager has a page for the month; it numbers pages from January of START_YEAR. */
+    private static boolean hasPage(int year, int month) {
+        return CalendarUtil.monthsBetween(MonthCalendarView.START_YEAR, 0, year, month) >= 0;
     }
 
     @Override
@@ -114,13 +147,14 @@
         float small = 10 * getResources().getDisplayMetrics().scaledDensity;
         float w = cellWidth();
         float h = cellHeight();
-        // The number of empty cells before day 1 in the first row.
+        // The number of cells before day 1 in the first row, filled with the previous month's last days.
         int offset = CalendarUtil.firstWeekday(year, month) - 1;
         // holidays is indexed by cell, not by day, so it has to cover every cell the month uses.
         int[] holidays = CalendarUtil.getInstance(getContext()).getHolidays(year, month);
         List<Integer> marks = CalendarUtil.getInstance(getContext()).getMarks(year, month);
         int blue = getResources().getColor(R.color.color1f9Blue);
-        for (int day = 1; day <= CalendarUtil.daysInMonth(year, month); day++) {
+        int daysInMonth = CalendarUtil.daysInMonth(year, month);
+        for (int day = 1; day <= daysInMonth; day++) {
             int cell = offset + day - 1;
             // Example: offset 3 and day 10 give cell 12, column 5, row 1.
             float left = cell % 7 * w;
@@ -158,5 +192,46 @@
                 canvas.drawCircle(x, top + h * 0.9f, 2 * density, paint);
             }
         }
+        // The previous month's last days fill the cells before day 1, unless that month comes
+        // before the pager's first page.
+        if (hasPage(prevYear, prevMonth)) {
+            int prevDays = CalendarUtil.daysInMonth(prevYear, prevMonth);
+            List<Integer> prevMarks = CalendarUtil.getInstance(getContext()).getMarks(prevYear, prevMonth);
+            for (int cell = 0; cell < offset; cell++) {
+                drawAdjacentDay(canvas, cell, prevYear, prevMonth, prevDays - offset + 1 + cell, prevMarks);
+            }
+        }
+        // The next month's first days fill the rest of the last row.
+        List<Integer> nextMarks = CalendarUtil.getInstance(getContext()).getMarks(nextYear, nextMonth);
+        int cells = CalendarUtil.weeksInMonth(year, month) * 7;
+        for (int cell = offset + daysInMonth; cell < cells; cell++) {
+            drawAdjacentDay(canvas, cell, nextYear, nextMonth, cell - offset - daysInMonth + 1, nextMarks);
+        }
+    }
+
+    /**
+     * Draws a day of the previous or next month in one of this page's spare cells. It shows the
+     * number, the festival name and the mark dot in gray, and no ring, fill or holiday mark, since
+     * the day's own page shows those; tapping the cell selects it there.
+     */
+    private void drawAdjacentDay(Canvas canvas, int cell, int year, int month, int day, List<Integer> marks) {
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float w = cellWidth();
+        float h = cellHeight();
+        float x = cell % 7 * w + w / 2;
+        float top = cell / 7 * h;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.color_gray));
+        paint.setTextSize(16 * scaledDensity);
+        canvas.drawText(String.valueOf(day), x, top + h / 2, paint);
+        String festival = CalendarUtil.getFestivalName(year, month, day);
+        if (!festival.isEmpty()) {
+            paint.setTextSize(10 * scaledDensity);
+            canvas.drawText(festival, x, top + h * 0.8f, paint);
+        }
+        if (marks.contains(day)) {
+            canvas.drawCircle(x, top + h * 0.9f, 2 * density, paint);
+        }
     }
 }
